A schedule's time exists only as text. The one helper, getShortLocalTime, cuts localTime to five characters. Nothing can order a week's entries by when they actually fire, or say which entry runs next. Sorting by the text goes wrong as soon as hours lose their leading zero: "9:00" sorts after "10:00". A malformed time can't be told apart from a good one either. Schedules should be readable as a real time of day and of the week, sortable in week order, and able to report the next one to fire from a given moment. The wire format and every existing display string must stay exactly as they are.

Today a schedule carries its time as the string localTime, with the weekday as dayOfWeek (0 for Monday through 6 for Sunday, per getDayName). The only thing the class does with the time is getShortLocalTime. It keeps at most five characters, so "07:30:00" becomes "07:30" and "7:30" stays whole. The presenter compares these short strings for equality, and the client sends them to the server. That is fine for display and for matching, but it is not a time value.

The gap shows when anything needs order or distance between schedules. Comparing the strings sorts "10:00" before "9:00", because '1' is less than '9'. The same happens between "7:30" and "10:15". There is also no notion of "the week wraps around": a Monday 07:30 entry comes after a Sunday 23:00 one. Nothing in the class rejects a value like "24:00" or "ab:cd". Such a value would pass straight into getShortLocalTime and on to the server. So I want the class to own the interpretation of its own fields, as it already does for action labels and day names.

The core is getMinuteOfDay. It trims localTime, splits it at the first colon, and ignores anything after a second colon, so seconds from the server are tolerated. Each part must be one or two ASCII digits. I check that by hand in a small parseTwoDigits helper instead of Integer.parseInt, because parseInt accepts a leading sign or wider numbers. Hours must fall in 0 to 23 and minutes in 0 to 59. The result is hours * 60 + minutes, or -1 for a null, missing-colon or out-of-range value. Returning -1 rather than throwing fits the rest of the class, which also degrades instead of failing: getDayName returns "Unknown" for a bad index. hasValidTime wraps that check for callers that only want a yes or no.

For "07:30:00", the first colon sits at index 2 and the second at 5. That gives hours 7 and minutes 30, so 450. For "7:30" the answer is also 450, which shows the point: two spellings that getShortLocalTime keeps apart now land on the same minute. "24:00" gives -1, and "00:00", the default the add-schedule listener writes, gives 0.

On top of that, getMinuteOfWeek counts from Monday 00:00. The formula is dayOfWeek * MINUTES_PER_DAY + getMinuteOfDay(). It returns -1 if the day is outside 0 to 6 or the time cannot be read. I expose MINUTES_PER_DAY (1440) and MINUTES_PER_WEEK (10080) as public static constants, so callers doing their own arithmetic use the same numbers.

Ordering goes in a static Comparator, BY_WEEK_TIME, not in Comparable on the class. This is a plain data class with a Gson mapping. A comparator leaves the class's declared interfaces alone, and callers sort explicitly with it. Unreadable schedules get the key Integer.MAX_VALUE, so they sink to the end instead of scattering. I compare the two int keys with explicit less-than and equality checks instead of Integer.compare, so the code makes no assumption about the platform's API level. Ties compare as equal, so a stable sort keeps their existing order.

minutesUntil answers "how long from this moment until this schedule fires". The moment is a day index plus a minute of that day. The wait is the week-minute difference, with MINUTES_PER_WEEK added when it is negative, so it always falls in 0 to 10079. It is 0 when the schedule fires at that exact minute, and -1 when the schedule itself is unreadable. Take a Monday "07:30" entry asked from Sunday 23:00 (day 6, minute 1380). The target is 450 and the start is 6 * 1440 + 1380 = 10020. The raw difference is -9570, and adding 10080 gives 510 minutes: the eight and a half hours from Sunday night to Monday morning.

A bad starting moment is a caller bug, not bad data, so it throws IllegalArgumentException instead of returning -1. I put that check in a private fromMinuteOfWeek helper. findNext calls it up front, so a bad moment fails even when the list is empty and no schedule would run the check. findNext walks a list and keeps the schedule with the smallest non-negative wait. It skips null entries and unreadable ones, and on a tie keeps the earlier list entry. It returns null for a null list or one with nothing usable. It takes a List because the presenter and the day adapter already handle a day's schedules as List<Schedule>.

Other approaches sit close by. One is to pad the hour inside getShortLocalTime so the strings sort correctly. But that method's output is compared in the presenter and sent by the client, so changing it would alter what goes over the wire and what equality means. Parsing into java.util.Date or a formatter would drag in time zones and locale for what is a zone-free "local time of a weekday". The digit parse keeps it exact and cheap.

Nothing existing changes behaviour. getShortLocalTime, copy, setAction, getDayName with its "Unknown" fallback, and getActionLabel are untouched. The fields and their @SerializedName keys stay as they are, and the new constants and comparator are static, so Gson leaves them out of the JSON. I also extend the class header comment, which now describes more than display helpers.

Tests should pin these cases. getMinuteOfDay gives 450 for both "07:30:00" and "7:30", 0 for "00:00", 1439 for "23:59", and -1 for "24:00", "7:60", "+7:30", "730", an empty string and null. getMinuteOfWeek gives -1 for dayOfWeek 7 or -1 even with a good time. Sorting "10:00" and "9:00" on the same day with BY_WEEK_TIME puts 9:00 first, and unreadable entries land last. minutesUntil gives 510 for the Sunday-to-Monday case above and 0 at the exact minute. It also gives 10079 one minute after firing, which is the full wrap. It throws for day 7 or minute 1440. findNext returns null for an empty list and throws for a bad moment even then. With two entries at equal waits it returns the first.

@@ -2,7 +2,9 @@
  * One weekly schedule entry, mapped by Gson from the JSON keys local_time, action, category and
  * day_of_week. It is Serializable so it can travel in a Bundle or Intent, and clone delegates to
  * copy. Helper methods turn the time, the day index and the action code into display strings,
- * reading localized text through the application context.
+ * reading localized text through the application context. The time can also be read as a minute
+ * of the day or of the week, which orders schedules across the week and finds the one that fires
+ * next from a given moment.
  */
 package com.pelvilor.manythingviewer.Activities.Scheduling.model;
 
@@ -13,8 +15,34 @@
 import com.pelvilor.utils.AppUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public final class Schedule implements Serializable,Cloneable {
+
+    /** Minutes in one day, the range of getMinuteOfDay. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Minutes in one week, the range of getMinuteOfWeek and minutesUntil. */
+    public static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
+    /**
+     * Orders schedules from Monday 00:00 to Sunday 23:59 by their real time rather than by the text
+     * of localTime; schedules whose day or time cannot be read come last.
+     */
+    public static final Comparator<Schedule> BY_WEEK_TIME = new Comparator<Schedule>() {
+        @Override
+        public int compare(Schedule a, Schedule b) {
+            int ka = sortKey(a);
+            int kb = sortKey(b);
+            return ka < kb ? -1 : (ka == kb ? 0 : 1);
+        }
+
+        private int sortKey(Schedule s) {
+            int minute = s.getMinuteOfWeek();
+            return minute < 0 ? Integer.MAX_VALUE : minute;
+        }
+    };
 
     @Override
     public Object clone() {
@@ -35,6 +63,51 @@
     }
 
     /**
+     * Reads localTime as hours and minutes of one or two digits each, ignoring any seconds after a
+     * second colon, and returns the minute of the day from 0 to MINUTES_PER_DAY - 1, or -1 when
+     * localTime is null or does not hold a valid time.
+     */
+    public int getMinuteOfDay() {
+        if(localTime == null){
+            return -1;
+        }
+        String time = localTime.trim();
+        int colon = time.indexOf(':');
+        if(colon < 0){
+            return -1;
+        }
+        int end = time.indexOf(':', colon + 1);
+        if(end < 0){
+            end = time.length();
+        }
+        int hours = parseTwoDigits(time.substring(0, colon));
+        int minutes = parseTwoDigits(time.substring(colon + 1, end));
+        if(hours < 0 || hours > 23 || minutes < 0 || minutes > 59){
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    public boolean hasValidTime() {
+        return getMinuteOfDay() >= 0;
+    }
+
+    private static int parseTwoDigits(String text) {
+        if(text.length() == 0 || text.length() > 2){
+            return -1;
+        }
+        int value = 0;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * 0 is shown as stop and any other value as start by getActionLabel;
      * ScheduleActionSaveListener produces 1 or 0.
      */
@@ -49,6 +122,18 @@
     @Expose
     @SerializedName("day_of_week")
     public int dayOfWeek;
+
+    /**
+     * Minute of the week counted from Monday 00:00, or -1 when dayOfWeek is outside 0 to 6 or the
+     * time cannot be read.
+     */
+    public int getMinuteOfWeek() {
+        int minuteOfDay = getMinuteOfDay();
+        if(dayOfWeek < 0 || dayOfWeek > 6 || minuteOfDay < 0){
+            return -1;
+        }
+        return dayOfWeek * MINUTES_PER_DAY + minuteOfDay;
+    }
 
     /**
      * Takes an Integer, which is unboxed on assignment, so passing null throws
@@ -72,6 +157,31 @@
     }
 
     /**
+     * Minutes from the given day (0 Monday to 6 Sunday) and minute of that day until this schedule
+     * fires next, wrapping past Sunday into the next week; 0 when it fires at that very minute, -1
+     * when this schedule's own day or time cannot be read.
+     */
+    public int minutesUntil(int fromDay, int fromMinuteOfDay) {
+        int from = fromMinuteOfWeek(fromDay, fromMinuteOfDay);
+        int target = getMinuteOfWeek();
+        if(target < 0){
+            return -1;
+        }
+        int diff = target - from;
+        if(diff < 0){
+            diff += MINUTES_PER_WEEK;
+        }
+        return diff;
+    }
+
+    private static int fromMinuteOfWeek(int fromDay, int fromMinuteOfDay) {
+        if(fromDay < 0 || fromDay > 6 || fromMinuteOfDay < 0 || fromMinuteOfDay >= MINUTES_PER_DAY){
+            throw new IllegalArgumentException("Invalid day " + fromDay + " or minute " + fromMinuteOfDay);
+        }
+        return fromDay * MINUTES_PER_DAY + fromMinuteOfDay;
+    }
+
+    /**
      * Index 0 is Monday through 6 Sunday; any other value returns the literal "Unknown", which is
      * not localized.
      */
@@ -118,4 +228,29 @@
             return AppUtils.getStringOrEmpty(PelvilorApplication.getAppContext(), R.string.start);
         }
     }
+
+    /**
+     * Returns the schedule in the list that fires soonest from the given day and minute, or null when
+     * the list is null or holds no schedule with a readable day and time; on a tie the earlier one in
+     * the list wins.
+     */
+    public static Schedule findNext(List<Schedule> schedules, int fromDay, int fromMinuteOfDay) {
+        fromMinuteOfWeek(fromDay, fromMinuteOfDay);
+        if(schedules == null){
+            return null;
+        }
+        Schedule next = null;
+        int best = Integer.MAX_VALUE;
+        for(Schedule s : schedules){
+            if(s == null){
+                continue;
+            }
+            int wait = s.minutesUntil(fromDay, fromMinuteOfDay);
+            if(wait >= 0 && wait < best){
+                best = wait;
+                next = s;
+            }
+        }
+        return next;
+    }
 }
